ExamInfo can be built from a presence mask, but nothing goes the other way. Callers cannot ask which fields hold real data, or whether an instance is just the empty default that Individual falls back to. They have to compare each field against zero or an empty list by hand. The class should report which fields are present and whether it carries any exam data at all, using the same bit meanings as the mask constructor.

The mask constructor reads bits 1, 2, 4 and 8 as "frequency, questionTypeInfo, recommendationRate and year are present". Any clear bit falls back to 0 or EmptyList.INSTANCE, the same values the no-arg constructor sets. Those bits appear only as bare literals inside the constructor, so the encoding works in one direction only. Individual starts with `new ExamInfo()` and may later be filled from a decoded response. Code that wants to know whether a word actually came with exam data can only check all four fields itself, and it has to know the defaults to do so.

I want two public things. The first is a set of named constants for the four presence bits, so the meaning of 1, 2, 4 and 8 is written down once. The second is an instance method that computes the inverse mask: a bit is set exactly when its field differs from the constructor's default. An `isEmpty()` check then falls out as "that mask is zero". I could add only a boolean, but the mask is the more useful primitive. It plugs straight back into the existing constructor, and it lets a caller test a single field, such as whether the year is known. I leave the constructor's literal tests alone so its behaviour is not touched; the constants simply carry the same values.

For the list, "present" means non-empty rather than "not the EmptyList.INSTANCE object". The constructor can be handed an empty ArrayList with bit 2 set, and `equals` already treats that as equal to the default, because list equality compares contents. I also guard against a null list so the query never throws. A null list would already break `hashCode`, and rebuilding from the mask turns it into EmptyList.INSTANCE, which is the more sensible state anyway.

Some examples. The instance decoded in the word result test has frequency 9, recommendationRate 4, year 2020 and at least one question type. Today nothing reports on it. With the change `presentFields()` gives 1|2|4|8 = 15 and `isEmpty()` is false. `new ExamInfo()` gives 0 and true. `new ExamInfo(1, 5, null, 0, 0)` has frequency 5 and the default list, so it gives 1. `new ExamInfo(8, 0, someList, 0, 2021)` ignores the list because bit 2 is clear, so it gives 8.

Nothing existing changes. Fields, `childSerializers`, both constructors, `equals`, `hashCode` and `toString` stay as they are, so the serializer and Individual compile and behave exactly as now. A test should pin down three things. The four constants equal 1, 2, 4 and 8. `new ExamInfo(e.presentFields(), e.frequency, e.questionTypeInfo, e.recommendationRate, e.year)` equals `e` for a fully populated instance and for the default one. A list that is empty but not EmptyList.INSTANCE does not set bit 2.

@@ -19,6 +19,11 @@
      * int fields and never reads them from here.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(QuestionTypeInfoSerializer.instance), null, null};
+    /** Presence bits understood by the mask constructor and reported by {@link #presentFields()}. */
+    public static final int FREQUENCY_PRESENT = 1;
+    public static final int QUESTION_TYPE_INFO_PRESENT = 2;
+    public static final int RECOMMENDATION_RATE_PRESENT = 4;
+    public static final int YEAR_PRESENT = 8;
 
     @Override
     public boolean equals(Object obj) {
@@ -63,6 +68,32 @@
     }
 
     /**
+     * Returns the presence mask the mask constructor would need to rebuild this instance: a bit is set only
+     * for a field holding something other than its default (0, or an empty or null question type list).
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.frequency != 0) {
+            mask |= FREQUENCY_PRESENT;
+        }
+        if (this.questionTypeInfo != null && !this.questionTypeInfo.isEmpty()) {
+            mask |= QUESTION_TYPE_INFO_PRESENT;
+        }
+        if (this.recommendationRate != 0) {
+            mask |= RECOMMENDATION_RATE_PRESENT;
+        }
+        if (this.year != 0) {
+            mask |= YEAR_PRESENT;
+        }
+        return mask;
+    }
+
+    /** True when no field carries data, as with the no-arg constructor. */
+    public boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 mark frequency, questionTypeInfo, recommendationRate and year; clear bits
      * give 0 or EmptyList.INSTANCE, the same values the no-arg constructor sets.
      */
